An entry can be named after an action, which sets its label and attaches an app endpoint whose id is that name. That endpoint is the entry's key. Once set, though, the name can only be read back or removed by reaching into the extension machinery by hand. Code has to repeat the endpoint lookup and the "is the id set" check to tell a named entry from one that was only given a label. We want a plain way to read an entry's default name, to ask whether it has one, and to drop it again.

Today `setDefaultName` does two things. It copies the name into `label`, and it builds a fresh endpoint from `com.google.protos.actions.arguments.AppEndpoint`, sets its `endpointId` to the name, marks bit 1 in `bitField0`, and stores it under `AppEndpoint.appEndpoint` with `setExtension`. That is the only helper for the default name, and it only writes. A reader who later gets an entry, perhaps one just rebuilt with `parseFrom`, has to know which extension holds the key. They also have to know that bit 1 of `bitField0` says whether `endpointId` was set.

The label alone cannot answer the question. Entries are also built elsewhere by setting `entityId` and `label` directly, with no endpoint at all. So a non-empty label does not mean the entry was named after an action. The endpoint is the only true mark of a default name, and the class that writes it is the right place to read it.

I add a getter that fetches the extension with `getExtension`, the counterpart of the `setExtension` call the file already makes. It returns `endpointId` only when the endpoint is present and bit 1 of `bitField0` is set, and otherwise returns null. I considered falling back to `label` when there is no endpoint. That would blur exactly the distinction described above, so the getter stays strict. A small `hasDefaultName` wraps it for readability. It is true only when the getter returns a non-null id.

To drop the name I pass null to `setExtension` for the same key. In the nano runtime that removes the extension from the stored field data rather than storing a null. The new method leaves `label` alone on purpose. The label is also set on its own by other code, and it is what the disambiguation UI and the argument values show. Clearing it as a side effect of removing the key would surprise those callers. I say so in the method's comment. The method returns `this`, like `setDefaultName` and `put`, so it chains the same way.

Take an entry built the way the matcher builds it: `put` an action reference, then `setDefaultName("Maps")`. Today `label` is "Maps" and the endpoint id is "Maps", but asking the entry for its name needs the manual lookup. With the new lines, `getDefaultName()` gives "Maps" and `hasDefaultName()` gives true. After `clearDefaultName()`, `getDefaultName()` gives null while `label` is still "Maps". Now take an entry built with only `entityId = 7` and `label = "Maps"`. `getDefaultName()` gives null and `hasDefaultName()` is false, because no endpoint was ever attached.

There are a few edge cases. `setDefaultName(null)` stores an endpoint whose bit is set but whose id is null. The getter then returns null, so `hasDefaultName` is false, which is the honest answer. Calling `setDefaultName` twice replaces the stored endpoint, because `setExtension` overwrites under the same key, so the getter returns the latest name. I note that in the setter's comment. An entry parsed from bytes keeps the endpoint in its unknown field data. `getExtension` decodes it on demand, so the getter works the same after a round trip through `parseFrom`.

Nothing about the wire form changes. `writeTo`, `computeSerializedSize` and `mergeFrom` are untouched, and the endpoint is written exactly as before. The existing callers still compile and behave as they do: `put`, `setDefaultName`, `label` and `entityId` keep their meaning. I also extend the class comment so readers know an entry may carry a default name and where it lives.

A test should set a default name, serialize with `MessageNano.toByteArray`, parse back with `parseFrom`, and check that `getDefaultName` returns the same string. It should check that an entry given only a label reports no default name. It should check that `clearDefaultName` removes the key but keeps the label. A last case should pin that a second `setDefaultName` call wins.

@@ -9,7 +9,8 @@
 
 /**
  * One provider entry that an action can be carried out by. Its details travel as extensions
- * (such as VoiceInteractionInfo), which the message keeps and writes back.
+ * (such as VoiceInteractionInfo), which the message keeps and writes back. An entry may also
+ * carry a default name, the app endpoint it is keyed by; see {@link #setDefaultName}.
  */
 public final class ActionEntry extends ExtendableMessageNano<ActionEntry> {
 
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns the name the entry was given by {@link #setDefaultName}, that is the id of its
+     * app endpoint, or null if it carries no endpoint or one without an id.
+     */
+    public final String getDefaultName() {
+        com.google.protos.actions.arguments.AppEndpoint endpoint =
+                getExtension(com.google.protos.actions.arguments.AppEndpoint.appEndpoint);
+        if (endpoint == null || (endpoint.bitField0 & 1) == 0) {
+            return null;
+        }
+        return endpoint.endpointId;
+    }
+
+    /** Whether the entry carries a default name, as set by {@link #setDefaultName}. */
+    public final boolean hasDefaultName() {
+        return getDefaultName() != null;
+    }
+
     /** Sets the entry's extension under key. */
     public final <T> ActionEntry put(com.google.protobuf.nano.Extension<ActionEntry, T> key, T value) {
         return setExtension(key, value);
@@ -82,7 +101,7 @@
 
     /**
      * Names the entry after an action: the name is its label and its key, the id of an app
-     * endpoint of that name.
+     * endpoint of that name. A name set before is replaced; {@link #getDefaultName} reads it back.
      */
     public final ActionEntry setDefaultName(String name) {
         label = name;
@@ -93,6 +112,14 @@
         return setExtension(com.google.protos.actions.arguments.AppEndpoint.appEndpoint, endpoint);
     }
 
+    /**
+     * Drops the entry's default name, that is its app endpoint key. The label is left as it is,
+     * since it may have been set on its own.
+     */
+    public final ActionEntry clearDefaultName() {
+        return setExtension(com.google.protos.actions.arguments.AppEndpoint.appEndpoint, null);
+    }
+
     public static ActionEntry parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ActionEntry(), data);
     }
